For a message sent to several recipients, the table reports only the lowest delivery status per stanza, so a caller cannot say "received by 2 of 3". Add getCountByStanzaIDAndMinimumAcceptance(stanzaID, acceptance), returning how many delivery rows have reached that Acceptance, under the same exclusions as the minimum.

getMinimunAcceptanceDeliveryStatus takes a stanza ID and returns a single int, the lowest Acceptance for it. That answers whether everyone has reached a status, but it hides progress. If a stanza's rows hold 3, 2 and 0, the minimum is 0; if they hold 3, 0 and 0, it is still 0. A caller wanting to show how many recipients have the message cannot tell these two apart from that result.

I want a count alongside the minimum, with the threshold passed in by the caller. For 3, 2 and 0 with a threshold of 2 the new query gives 2, and for 3, 0 and 0 it gives 1. A threshold keeps one method useful for both received and displayed, where a separate method per status would repeat the same query. Counting in SQL also avoids building a model for every row just to compare one integer.

The two summaries have to agree on which rows matter. The comment in the minimum method singles out Acceptance 9999 and RecipientTypeID 3, so the count leaves out both as well. The first exclusion matters more here than it might seem: 9999 is above any ordinary threshold, so without it a stanza with 2, 0 and 9999 would report 2 rows at 2 or higher instead of 1. The threshold is bound as a string, which SQLite compares numerically provided Acceptance is an integer column, as it probably is. An unknown stanza gives 0, because count over no rows is 0 and never NULL.

The join means the SharedActivity table has to exist, so the class comment, which already states that requirement for other methods, should cover the delivery summaries too. DatabaseHelper already hands out this table through a static getter, so callers can reach the method without further wiring. A test should pin the inclusive threshold, both exclusions, rows of another stanza being ignored, and the 0 for an unknown stanza.

@@ -5,7 +5,8 @@
  * the database through the DatabaseHelper singleton with databasePassword, runs one query or
  * update, and turns result rows into models through cursorToModel. Lookups by assigned user and
  * the bulk Acceptance updates check SharedActivity.AssignedUserID, so the SharedActivity table
- * must exist before they run.
+ * must exist before they run. The per-stanza delivery summaries (lowest Acceptance, and number of
+ * rows that reached a given Acceptance) join SharedActivity and need it as well.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -191,6 +192,25 @@
         return jsonArray;
     }
 
+    public int getCountByStanzaIDAndMinimumAcceptance(String stanzaID, int acceptance) {
+
+        int count = 0;
+        // Leaves out the same rows as getMinimunAcceptanceDeliveryStatus. The 9999 check is needed
+        // because that value would otherwise pass any ordinary threshold.
+        String query = "select count(*) as value from " + NAME + " A "
+                + "join SharedActivity S ON S.SharedActivityID = A.SharedActivityID "
+                + "where A.Acceptance >= ? and A.Acceptance != 9999 "
+                + "and S.RecipientTypeID != 3 and A.StanzaID = ? ";
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(acceptance), stanzaID});
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
+        }
+        cursor.close();
+
+        return count;
+    }
+
     public int getMinimunAcceptanceDeliveryStatus(String stanzaID) {
 
         int minAcceptanceDeliveryStatus = 0;
